Reloading the stories screen goes wrong when the load does not have the fragment to itself. While a load runs, the fragment's two user lists are emptied and refilled in place, so the screen can meet half-built lists, and two overlapping loads can corrupt each other's counts or crash. If the fragment is detached or has no adapter when the load ends, it stays marked as loading. The fragment's lists should only change once a load has its complete result, and every load that finishes should leave the fragment ready to load again.

The job works directly on the fragment's state. At the start of run it clears fragment.users, and later fragment.storyUsers, then fills both entry by entry in the background. When it is done, onPostRun hands those same two lists to the adapter. So the fragment's lists serve both as the job's scratch space and as the data the screen is meant to show, and that double use is the root of the trouble.

The first consequence concerns a reload while the screen is up. The adapter has been given fragment.users and fragment.storyUsers by the previous load, and if it keeps those references, which is probable but sits in the adapter, its data empties and grows on another thread with no notification until the end. Even if it copies them, anything else that reads the fragment's lists during a load gets a partial answer.

The second consequence is sharper, because it follows from these lines alone. The grouping relies on avaliableUserIds running parallel to fragment.users, yet the first belongs to one run and the second is shared by every run on that fragment. The fragment creates a new job for each load and starts it, so two jobs overlapping is possible unless something holds the second one back. The loading flag probably does that, but the pairing of the two lists should not depend on it.

Take a concrete case. Job one has handled the first unread story of jid A, so its avaliableUserIds is [A] and fragment.users holds one entry. Job two now starts and clears fragment.users. Job one reaches a second story from A, finds it in avaliableUserIds at index 0, and calls get(0) on an empty list, which throws IndexOutOfBoundsException. If job two has meanwhile added B at index 0, nothing throws, but A's story is counted on B. With lists owned by each job, job one still finds its own A at index 0 and raises storyCount from 1 to 2, whatever job two is doing.

The third consequence is in onPostRun. Setting loading to false sits inside the check that the fragment is added and has an adapter. Say loading is true and the user leaves before the job ends: isAdded() gives false, the whole block is skipped, and loading is still true afterwards. If the fragment instance is used again and checks the flag before loading, it never loads. With the assignment outside the check, the same input ends with loading false, while an attached fragment with an adapter ends with false as it does today.

So I give the job two lists of its own, friendUsers and recommendUsers, have run touch only those, and copy them over in onPostRun. I considered putting a lock around the fragment's lists, but the fragment and the adapter would have to take the same lock, and a reader would then wait for a whole load. Having run bail out when loading is already set is no better: the flag is presumably set by the fragment just before it starts the job, so the job could not tell its own load from another one.

When copying, I clear the fragment's existing lists and use addAll instead of assigning new list objects. That keeps the same instances for anyone holding a reference, and it works whether or not those fields are final. It also belongs in onPostRun, because that is where the adapter is already updated and notified, so the contents change and the notification follows within one callback. The entries themselves are shared and not cloned, which is fine since the job does not touch them after that point.

The copy happens before the attached check, not inside it. Today run fills the fragment's lists even if the fragment has gone by the time it ends, and a fragment that returns may build its adapter from them, so holding the result back would lose something that exists now. Only the adapter calls need an attached fragment with an adapter, and they stay behind that check in the same sequence. I keep clearing the flag as the final step, after the notification, as in the present sequence.

There is one remaining limit. If two loads do overlap, the one that finishes last decides what the fragment holds, and the first to finish clears the flag while the other is still running. Both results are complete and consistent in themselves, so that is acceptable here. The lists start empty with each job, which suits the one-job-per-load use; starting one job object twice would accumulate entries, but the fragment does not do that.

A test should pin three things. After run but before onPostRun, the fragment's lists still hold their earlier contents. Two jobs on one fragment, interleaved, each produce correct counts for A and B. And with loading true and either a detached fragment or a null adapter, onPostRun fills both fragment lists, makes no adapter call and leaves loading false. The comments that describe where the lists live and what happens on detach have to change too, since they would otherwise state the opposite.

@@ -1,10 +1,11 @@
 /*
  * Background job that builds the two user lists a StoryFragment shows from stories held by
- * StoryMsgEngine. run groups the unread-list stories by jid into fragment.users, counting stories
- * and unread ones. It then walks the read stories: one from a user already in users only raises
- * that user's story count, while any other becomes a recommended entry in fragment.storyUsers
- * unless it is grey-listed or already present. onPostRun passes both lists to the adapter and
- * clears the loading flag.
+ * StoryMsgEngine. run groups the unread-list stories by jid into friendUsers, counting stories
+ * and unread ones. It then walks the read stories: one from a user already in friendUsers only
+ * raises that user's story count, while any other becomes a recommended entry in recommendUsers
+ * unless it is grey-listed or already present. Both lists belong to the job, so run leaves the
+ * lists of the fragment alone. onPostRun copies the finished lists into the fragment, refreshes
+ * the adapter if the fragment is attached and has one, and clears the loading flag in any case.
  */
 package com.lorvelix.ui.fragment;
 
@@ -19,6 +20,10 @@
 
 class LoadStoryListTask extends Job {
   final StoryFragment fragment;
+  // Results of this load. They are kept apart from fragment.users and fragment.storyUsers until
+  // onPostRun, because the screen may still be showing those and another load may overlap.
+  private final ArrayList<StoryUserInfo> friendUsers = new ArrayList<StoryUserInfo>();
+  private final ArrayList<StoryUserInfo> recommendUsers = new ArrayList<StoryUserInfo>();
 
   LoadStoryListTask(StoryFragment fragment) {
     this.fragment = fragment;
@@ -27,10 +32,9 @@
   @Override
   protected void run() {
     ArrayList<StoryNotifyMsg> list = StoryMsgEngine.getInstance().getUnreadStoryOfFriends();
-    // avaliableUserIds runs parallel to fragment.users, with index i of one holding the jid of
+    // avaliableUserIds runs parallel to friendUsers, with index i of one holding the jid of
     // index i of the other; the indexOf lookups below rely on this.
     ArrayList<String> avaliableUserIds = new ArrayList<String>();
-    fragment.users.clear();
     if (list != null) {
       int size = list.size();
       // Example: three entries for jid A, one with is_read set, give A a storyCount of 3 and an
@@ -44,10 +48,10 @@
           if (!notifyMsg.mMsg.is_read)
             info.unreadStoryCount++;
           avaliableUserIds.add(notifyMsg.userInfo.jid);
-          fragment.users.add(info);
+          friendUsers.add(info);
         } else {
           int indexOf = avaliableUserIds.indexOf(notifyMsg.userInfo.jid);
-          StoryUserInfo info = fragment.users.get(indexOf);
+          StoryUserInfo info = friendUsers.get(indexOf);
           info.storyCount++;
           if (!notifyMsg.mMsg.is_read) {
             info.unreadStoryCount++;
@@ -56,15 +60,14 @@
       }
     }
     ArrayList<StoryNotifyMsg> recommendList = StoryMsgEngine.getInstance().getHasReadStoryOfFriends();
-    fragment.storyUsers.clear();
     if (recommendList != null) {
       for (StoryNotifyMsg notify : recommendList) {
         if (avaliableUserIds.contains(notify.userInfo.jid)) {
           int in = avaliableUserIds.indexOf(notify.userInfo.jid);
-          StoryUserInfo user = fragment.users.get(in);
+          StoryUserInfo user = friendUsers.get(in);
           user.storyCount++;
         } else {
-          if (!fragment.containsJid(fragment.storyUsers, notify.userInfo.jid)) {
+          if (!fragment.containsJid(recommendUsers, notify.userInfo.jid)) {
             StoryUserInfo info = new StoryUserInfo();
             info.userInfo = notify.userInfo;
             // The grey list is read again for each new candidate, and users added by either
@@ -76,7 +79,7 @@
               }
             }
             info.unreadStoryCount = 0;
-            fragment.storyUsers.add(info);
+            recommendUsers.add(info);
           }
         }
       }
@@ -85,13 +88,19 @@
 
   @Override
   protected void onPostRun() {
-    // If the fragment is detached or has no adapter, the lists are not applied and loading keeps
-    // its value.
+    // The fragment takes the finished lists even if it is detached or has no adapter by now. Its
+    // list objects are refilled, not replaced, so references to them stay good.
+    fragment.users.clear();
+    fragment.users.addAll(friendUsers);
+    fragment.storyUsers.clear();
+    fragment.storyUsers.addAll(recommendUsers);
     if (fragment.isAdded() && fragment.adapter != null) {
       fragment.adapter.setFriendUsers(fragment.users);
       fragment.adapter.setRecommendUsers(fragment.storyUsers);
       fragment.adapter.notifyDataSetChanged();
-      fragment.loading = false;
     }
+    // Cleared outside the check above, so that a load which outlives the screen does not leave
+    // the fragment marked as loading.
+    fragment.loading = false;
   }
 }
